When too few personal offers match, offer filtering returns the original sections, but the offers that did match already carry the slot, user and decision ids from the personal data that has just been rejected. Code further on can therefore treat an unpersonalized list as partly personalized. Personal data that is not used for the result should leave every offer as it was. When enough offers match, the result must stay as it is today: the same sections, the same offer order and the same ids on the personal offers.

`matchSections` does two jobs in one pass. It calls `matchSection` for every section, and only afterwards does it count the personal offers and compare that count with `MIN_PERSONALIZED_OFFERS`, which is 2. By the time of the comparison, the `onEach` step in `matchSection` has already assigned `personalizationData` on the offer objects. If the count is too low, the function returns `sections`, and those sections hold the very same `Offer` instances.

So the cause is the order of the work: the write happens before the decision it depends on. `section.copy(offers = it)` gives a new section with a new list, but the offers inside that list are shared with the input. Returning the original sections restores the original selection and order, yet it cannot undo an assignment on a shared object. The present KDoc even says that the returned offers may still carry such data, so the effect is known but not prevented.

Take one section with offers `a` and `b`, neither with a punch nor of type INFO, and personal data with `userId` "u", `decisionId` "d" and a single item for `a` with slot "s1". Under the present lines `b` is filtered out, `a` is kept and receives `PersonalizationData("s1", "u", "d")`, and the count is 1. Since 1 is below 2, the input comes back with both offers, and `a` is marked as personalized. Under the new lines the count is again 1 and the input comes back again, but `a` still has whatever `personalizationData` it had before the call.

This matters because the fallback is meant to be the plain list. `GetOrderingOffersUseCase` maps over what the filter emits, and any code that later reads `personalizationData` has no way to tell that the ids come from a decision that was not applied. If those ids feed reporting, which is probably their purpose, one offer would be attributed to a personalized placement that the user never got.

I want selection, decision and writing to be three steps in that order. `matchSection` should only filter and sort, `matchSections` should count and decide, and the ids should be written after the minimum has been reached. That removes the cause, because no path that returns `sections` comes after an assignment.

One alternative is to keep the write where it is and reset `personalizationData` when the count is too low. That would need the earlier value of each offer, because an offer may already have one before the call, and clearing it would lose that value. It would also leave a short period in which other holders of the same object could see the rejected ids. Copying each offer before writing would isolate the input completely, but it would also give the accepted result new offer instances. Callers get the input's own instances today, and I don't want to change that for a problem that a different order already solves.

Once the write moves out, `matchSection` has to tell its caller which kept offers are personal, because punch and INFO offers are kept without being personal. I can return a small private holder, `SectionMatch`, with the filtered section and the list of its personal offers. The count is then the sum of those list sizes, and the later write goes over exactly the same lists. The counted offers and the offers considered for ids cannot drift apart.

The rule that an offer is personal when `personalItems` contains its `personalizationId` would otherwise be needed in two places: in the filter and when the personal list is built. I give it one private function, `isPersonal`, so that the filter and the count share one definition. The punch and INFO conditions in the filter stay beside it, and so does the sort, which still gives those offers the key `Int.MAX_VALUE`.

The conditions for writing also have to stay the same. Today an offer gets its ids only if the slot, user and decision ids all exist; otherwise it keeps its previous value. The new function `attachPersonalizationData` returns early when `userId` or `decisionId` is null, since both belong to the whole personal data, and it skips a single offer when its `slotId` is null. An offer without a personal item never had a slot to write, so going over only the personal offers loses nothing.

For an accepted result, take offers `a`, `b` and `c`, where `c` is of type INFO and has no personal item. `a` has order 2 and slot "s1", `b` has order 1 and no slot, and the user and decision ids are again "u" and "d". The present lines give `b`, `a`, `c`, with a count of 2 and ids only on `a`. The new lines give the same order, the same count and the same single `PersonalizationData("s1", "u", "d")` on `a`. `b` counts towards the minimum although it gets no ids, exactly as before.

Some edges need a check. A section whose offers are all filtered out still becomes null and is dropped by `mapNotNull`. An empty input gives a count of 0, so `sections` itself, an empty list, is returned. A personal offer that also has a punch is still sorted last, still counts and still gets its ids, because `isPersonal` looks only at the id. `matchSections` keeps its signature and its return type, so its call does not change.

One limit remains. Offers are still written in place when a result is accepted, so if a later result for the same input is rejected, the ids from the earlier accepted one stay on the offers. That is a different question, about who owns the offer objects, and I leave it alone. What I can promise here is that rejected personal data writes nothing itself. The comments that describe the write have to follow, including the overview that says matching marks the offers it keeps.

A test should call `matchSections` with one matching offer and assert that the same sections come back and that the offer's `personalizationData` is unchanged, once from an unset value and once from an existing one. A second test should use two matches spread over two sections, which shows that the count covers all sections and that both offers get their ids. A third should pin the accepted example above, including its order and the personal offer without a slot.

@@ -3,7 +3,8 @@
  * input whenever filtering is off, the fetch fails or too few offers match. The single-section
  * invoke wraps its section into a sections payload, runs the list invoke and unwraps the first
  * section. The list invoke follows the repository's result stream and runs matching on the Default
- * dispatcher. Matching also writes personalization data onto the offer objects it keeps.
+ * dispatcher. Matching only selects and orders offers; personalization data is written onto the
+ * personal ones after the filtered result has been accepted.
  */
 package ru.ralnotra.android.domain.personalization
 
@@ -61,33 +62,33 @@
 
     /**
      * Drops sections with no kept offers, then counts offers whose id is among the personal items.
-     * With fewer than MIN_PERSONALIZED_OFFERS matches the original sections are returned. Their
-     * offers may still carry personalization data that matchSection set on them in place.
+     * With fewer than MIN_PERSONALIZED_OFFERS matches the original sections are returned and none
+     * of their offers is written to. Otherwise the personal offers get their personalization data.
      */
     internal fun matchSections(
         sections: List<OffersSection>,
         personalData: PersonalData
     ): List<OffersSection> {
-        val personalSections = sections
-            .mapNotNull { matchSection(it, personalData) }
-        val personalizedOffersCount = personalSections.fold(0) { acc, section ->
-            acc + (section.offers?.count { offer ->
-                personalData.personalItems.containsKey(offer.personalizationId)
-            } ?: 0)
+        val matches = sections.mapNotNull { matchSection(it, personalData) }
+        val personalizedOffersCount = matches.fold(0) { acc, match ->
+            acc + match.personalOffers.size
         }
-        return if (personalizedOffersCount >= MIN_PERSONALIZED_OFFERS) personalSections else sections
+        if (personalizedOffersCount < MIN_PERSONALIZED_OFFERS) return sections
+        // The offers are shared with the input, so they are written to only past this check.
+        matches.forEach { match -> attachPersonalizationData(match.personalOffers, personalData) }
+        return matches.map { it.section }
     }
 
     /**
      * Keeps offers that are personal, have a punch or are INFO. Personal offers are ordered by
      * their item's order, while punch and INFO offers get the key Int.MAX_VALUE and go last in
-     * input order, since the sort is stable.
+     * input order, since the sort is stable. The offers themselves are not changed here.
      */
-    private fun matchSection(section: OffersSection, personalData: PersonalData): OffersSection? {
+    private fun matchSection(section: OffersSection, personalData: PersonalData): SectionMatch? {
         val sortedOffers = section.offers
             .orEmpty()
             .filter { offer ->
-                personalData.personalItems.containsKey(offer.personalizationId) ||
+                isPersonal(offer, personalData) ||
                         offer.punch != null ||
                         offer.type == Offer.Type.INFO
             }
@@ -96,24 +97,29 @@
                     personalData.personalItems[offer.personalizationId]?.order
                 } else Int.MAX_VALUE
             }
-            .onEach { offer ->
-                offer.apply {
-                    val item = personalData.personalItems[personalizationId]
-                    val slotId = item?.slotId
-                    val userId = personalData.userId
-                    val decisionId = personalData.decisionId
-                    if (slotId != null && userId != null && decisionId != null) {
-                        // This is set only when the slot, user and decision ids all exist;
-                        // otherwise the offer keeps its previous value.
-                        personalizationData =
-                            Offer.PersonalizationData(slotId, userId, decisionId)
-                    }
-                }
-            }
         // A section left with no offers becomes null, and matchSections drops it.
-        return sortedOffers
-            .takeIf { it.isNotEmpty() }
-            ?.let { section.copy(offers = it) }
+        if (sortedOffers.isEmpty()) return null
+        return SectionMatch(
+            section = section.copy(offers = sortedOffers),
+            personalOffers = sortedOffers.filter { isPersonal(it, personalData) }
+        )
+    }
+
+    private fun isPersonal(offer: Offer, personalData: PersonalData): Boolean =
+        personalData.personalItems.containsKey(offer.personalizationId)
+
+    /**
+     * Sets personalization data on the given offers in place. This is done only when the slot, user
+     * and decision ids all exist; otherwise the offer keeps its previous value.
+     */
+    private fun attachPersonalizationData(offers: List<Offer>, personalData: PersonalData) {
+        val userId = personalData.userId ?: return
+        val decisionId = personalData.decisionId ?: return
+        offers.forEach { offer ->
+            val slotId = personalData.personalItems[offer.personalizationId]?.slotId
+                ?: return@forEach
+            offer.personalizationData = Offer.PersonalizationData(slotId, userId, decisionId)
+        }
     }
 
     companion object {
@@ -123,4 +129,13 @@
          */
         private const val MIN_PERSONALIZED_OFFERS = 2
     }
+
+    /**
+     * A filtered section together with those of its offers that are personal. Punch and INFO offers
+     * kept without a personal item are in the section only.
+     */
+    private class SectionMatch(
+        val section: OffersSection,
+        val personalOffers: List<Offer>
+    )
 }
